The next button on the phone-number step sends whatever is typed straight to the server. An empty field or a mistyped number still makes a request, and in password-recovery mode any status other than "10000" opens the reset screen with that bad number. Before any request is made, the screen should reject an empty or malformed mainland mobile number with a short message. An unticked agreement box in registration mode should still do nothing.

Today the next-button handler reads et_phone_number and passes the raw text to LingMeiApi.CheckPhone in both branches. The comment at the top of the handler says so directly: recovery mode sends the number as typed with no local format check. Registration does the same once rb_phone is ticked. Nothing on the screen tells the user the field is empty or short until the server answers. In recovery mode the response handling is lopsided. Only status "10000" keeps the user here, and anything else calls showforget with the typed number and finishes. A malformed number that the server probably answers with some error status therefore moves the user forward with a number that can never work.

I want one check that runs before either request. A small private method in this class validates the text and shows the toast itself, and the handler returns early when it fails. Checking once at the top of onNoDoubleClick, rather than inside each branch, keeps the two CheckPhone calls and their callbacks exactly as they are. I also considered disabling the button while the text is invalid, but that would need a text watcher, and it would fight the checkbox listener, which already owns the button background. An early return on click is smaller and leaves the background logic alone.

Order matters for registration. Today an unticked rb_phone makes the click a silent no-op. If validation ran unconditionally, an unticked click with a bad number would start showing a toast, which changes that behaviour. So the guard runs only when TYPE==1 or rb_phone.isChecked(), and the unticked registration click stays silent. The toasts go through LMAppContext.getInstance().showToastShort, as the recovery callback already does. An empty field gets "请输入手机号~". Anything that is not eleven digits starting with 1 gets "请输入正确的手机号~". I validate the text exactly as it will be sent and do not trim it, because the request still uses the untrimmed getText().toString(). Trimming only for the check would let a padded number pass and then reach the server with spaces. The comment at the top of the handler becomes false and is rewritten to describe the new check.

Take "138001380" in recovery mode. Today it goes to CheckPhone, and unless the server returns "10000" the user lands on showforget with nine digits. With the check, the toast "请输入正确的手机号~" appears and no request is made. "13800138000" passes the pattern 1\d{10} and follows today's path unchanged. " 13800138000" with a leading space now fails the check instead of being sent. In registration mode with rb_phone unticked and an empty field, nothing happens today and nothing happens afterwards.

A test should pin down four cases. An empty field shows the empty-field toast and makes no CheckPhone call, in both modes. A ten-digit or twelve-digit number, or one not starting with 1, is rejected with the toast "请输入正确的手机号~" and no CheckPhone call. An eleven-digit number starting with 1 still reaches CheckPhone. An unticked agreement box in registration mode produces neither a toast nor a request, whatever is typed.

@@ -94,6 +94,20 @@
                finish();
             }
         });
+    }
+    /**
+     * 校验手机号格式：不能为空，且须为1开头的11位数字。不通过时提示并返回false
+     */
+    private boolean checkPhoneFormat(String phone) {
+        if (phone.length()==0) {
+            LMAppContext.getInstance().showToastShort("请输入手机号~");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            LMAppContext.getInstance().showToastShort("请输入正确的手机号~");
+            return false;
+        }
+        return true;
     }
     /**
      * Left empty; every click on this screen goes through the listeners attached in initTitleBar,
@@ -144,8 +158,12 @@
         tv_phone_next.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Recovery mode sends the number as typed with no local format check; only the
-                // response decides what happens next.
+                // The typed number is checked locally before any request: always in recovery mode,
+                // and in registration mode once the agreement is ticked, so an unticked click
+                // still does nothing. Only a well-formed number reaches CheckPhone.
+                if ((TYPE==1||rb_phone.isChecked())&&!checkPhoneFormat(et_phone_number.getText().toString())){
+                    return;
+                }
                 if (TYPE==1){
                     //老用户
                     LingMeiApi.CheckPhone(PhoneActivity.this, et_phone_number.getText().toString(), new StringCallback() {
